Someone reading a meeting's details cannot pass them on: the theme, start time and place can only be read on screen and retyped into a message. Long-pressing the meeting theme should offer to send the meeting's main facts as plain text through any app on the phone. A cancelled meeting must say so in that text, and the user's own attendance reply must stay out.

Once the detail arrives, the present code writes the theme into tv_meet_theme and the start time into tv_data, with its hours and minutes also going into tv_start_time, and nothing more happens with either. The theme view gets text but no listener here, so a long press on it has no effect that these lines provide. All the facts worth sending are already in ordinaryMeetDetailBean at that moment, so no further request is needed; what is missing is a gesture and a way to turn the bean into readable text.

I attach the long-press listener right after the theme is set, not in initEvent. initEvent works on picAdapter, which does not depend on loaded data, whereas sharing makes sense only once there is a meeting to describe. Setting the listener when the data arrives means there is no half-loaded state to handle, and if the result is delivered again, the new listener replaces the old one and uses the newer bean. Collecting the text from the views would be shorter, but it could pick up placeholder text from the layout, so I read the bean directly. A toolbar entry would be easier to discover, but it would bring in menu handling that probably overlaps with the base activity; the long press stays inside this screen.

The text is built one labelled line at a time, and a line whose value is null or empty is dropped whole, so nobody receives the word "null" or a bare label. The address and the name are separate lines, so either can appear without the other. When MSTATE is "0", the first line says the meeting is cancelled, because a forwarded notice without that would mislead its reader. MPSTATE, REASON and REPLACE_NAME concern the user personally and are not included.

Take the title "季度例会", TIME_START "2024-05-10 09:00:00", ADDRESS "Building 2", an empty NAME, no content, no note, and MSTATE "1". Today a long press on the theme yields nothing from this code. Afterwards it opens a chooser with three lines: "会议主题：季度例会", "开始时间：2024-05-10 09:00:00" and "会议地址：Building 2". With MSTATE "0" the same meeting gives four lines, starting with "会议状态：已取消". There is no leading or trailing line break in either case, because the break is written only before a line that follows another.

The meeting id still arrives through the launching Intent, so the fragment that opens this screen needs no change. A test should pin down the two texts above, that an empty value leaves no label behind, and that a leave reason never reaches the shared text. It still has to be checked on a device that the layout does not make the theme selectable, since text selection also uses the long press. Going through createChooser also covers a phone with no suitable app, because the system dialog then says so and startActivity does not fail.

@@ -198,6 +198,11 @@
 
             }
             tv_meet_theme.setText(ordinaryMeetDetailBean.getData().getMpi().getTITLE());
+            // Attached only here, so there is nothing to share before the detail has arrived.
+            tv_meet_theme.setOnLongClickListener(view -> {
+                shareMeet(ordinaryMeetDetailBean);
+                return true;
+            });
             tv_data.setText(ordinaryMeetDetailBean.getData().getMpi().getTIME_START());
             // Keeps characters 11 to 15 of TIME_START; a value shorter than 16 characters throws
             // StringIndexOutOfBoundsException.
@@ -235,6 +240,38 @@
 
     }
 
+    /**
+     * Offers the meeting's main facts to other apps as plain text. The user's own reply and leave
+     * reason are left out, because the text is meant for other people.
+     */
+    private void shareMeet(OrdinaryMeetDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if ("0".equals(bean.getData().getMpi().getMSTATE())) {
+            appendShareLine(text, "会议状态：", "已取消");
+        }
+        appendShareLine(text, "会议主题：", bean.getData().getMpi().getTITLE());
+        appendShareLine(text, "开始时间：", bean.getData().getMpi().getTIME_START());
+        appendShareLine(text, "会议地址：", bean.getData().getMpi().getADDRESS());
+        appendShareLine(text, "地点名称：", bean.getData().getMpi().getNAME());
+        appendShareLine(text, "会议内容：", bean.getData().getMpi().getCONTENT());
+        appendShareLine(text, "注意事项：", bean.getData().getMpi().getNOTE());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
+    // Adds one labelled line; an empty value adds nothing, not even its label.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     public void initEvent() {
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are the detail's picture beans. The viewer receives the path and the name
